When a player unlocks or installs a shape in the shop, the list gives no sign that anything was achieved. The row that moved forward is updated exactly like the previously installed shape that drops back, or like a row whose icon changed. We want the row that has just been unlocked or installed to draw the eye with a short movement, while every other kind of update looks as it does now. Labels, button colors and click behavior must stay the same, and a row reused for another shape must never appear partly animated.

The adapter today knows only that a row changed, not how. areContentsTheSame compares the whole wrapper with equals, and the callback says nothing beyond that yes or no. A shape going from locked to unlocked, the old selection losing its installed label and a new playerIcon all therefore reach onBindViewHolder as the same plain rebind. If the feedback is to depend on the direction of the change, the place that still holds both the old and the new item has to report it, and that is the diff callback.

The direction needs a notion of state, and at present that notion exists only implicitly. The label and the color in bind each walk the same ladder: isSelected first, then unlocked, then the rest. The comment on the second ladder says it has to follow the first so that the text and the color match. Writing the ladder a third time, inside the diff callback, would add one more copy that can drift. I prefer to name the three outcomes once, as a small enum, and let the label, the color and the comparison all read it.

The enum is declared in the order LOCKED, UNLOCKED, INSTALLED, so Kotlin's built-in comparison of enum constants expresses progress directly. The deciding function keeps the present precedence: an item that is both selected and unlocked counts as INSTALLED, and only an item that is neither is LOCKED. With the state as subject, both when expressions are exhaustive without an else, so a fourth state added later fails to compile until it has a label and a color.

For carrying the information I use getChangePayload, which ListAdapter's differ asks for when two items are the same row with different contents. It returns the new state when that state is greater than the old one, and null otherwise. Null is what the callback effectively returns now, since it does not override the method, so demotions, cost changes and icon changes keep the update path they have. I considered returning a payload for every change, but that would alter how the other rows update, which nobody wants here.

Take a player who switches shapes. The newly chosen one goes from unlocked true, isSelected false to isSelected true, while the earlier one goes the other way. Under the present lines both items differ by equals, both get a plain change, and nothing tells them apart. Under the new lines the first compares INSTALLED with UNLOCKED, is greater, and carries INSTALLED as its payload. The second compares UNLOCKED with INSTALLED, is not greater, and yields null.

A purchase works the same way. An item with both flags false is LOCKED and shows the unlock label with its cost on a yellow button; once unlocked becomes true it is UNLOCKED, shows the install label in blue, and the row pulses. If the purchase also selects the shape at once, the step is from LOCKED straight to INSTALLED, which is still greater and still pulses once. If only the cost moves while the item stays locked, the two states are equal and no pulse follows.

On the binding side, I override the onBindViewHolder variant that takes payloads. It calls super first, which goes on to the two-argument version and so to the complete bind; the label, the color and the click listener are therefore always refreshed whether or not there is a payload. Only then does it look for a ShapeRowState among the payloads and start the animation. I do not attempt a partial bind, because the row is configured through a single init call and I have no narrower call to rely on.

A payload has a second effect that suits this feature. The stock item animator normally handles a change by cross-fading between two holders, but it reuses the same holder when the change carries a payload. The pulse then runs on the one row the player is looking at instead of on a view that is fading in. This assumes that the shop's list keeps the default animator, which is probably so but should be checked on the screen itself.

That same animator decides how I build the movement. The tempting short form is itemView.animate(), but DefaultItemAnimator uses the same per-view ViewPropertyAnimator and cancels it when it handles a change, which could stop the pulse just as it starts. A separate ObjectAnimator on SCALE_X and SCALE_Y is not touched by that. It goes from 1 to 0.95 and back to 1, and I let it dip rather than grow, because a growing row could overlap its neighbours or be clipped at the edge of the list. I leave the duration at the platform default.

Recycling is the edge case that matters most. A row could be scrolled away and handed to another shape in the middle of a pulse, and a plain cancel would leave it at whatever scale it had reached. So in onViewRecycled I call end on a started pulse, which jumps to the last value, and that value is 1. If the same row advances twice in quick succession, start simply begins the pulse again. The first list that is submitted produces insertions rather than changes, so opening the shop does not set every row pulsing.

Nothing changes for callers. ShopShapesFragment constructs the adapter with only its click lambda, and the constructor keeps that shape. The state enum, its deciding function and the scale constant are private to the file, so they add nothing to the package's surface. The holder gains one readable property, the animator, because the adapter has to start and end it.

A test should pin the direction first: submit a list, then one with a shape newly selected and another deselected, and check that only the first update carries a payload. Unlocking should carry one as well, while a change of cost or playerIcon alone should not. A second test should start a pulse, recycle the holder and check that both scales are 1. Finally, an item with both flags set should still show the installed label on the green button, since that precedence now lives in one place for everything that depends on it.

@@ -4,9 +4,13 @@
  * inner previewInfo id and redraws a row when the wrapper differs by equals. Each bind sets up a
  * fixed letter style and a button whose label and color come from the item's selected and unlocked
  * flags. A click on the row is passed to the constructor callback with only the inner previewInfo.
+ * A row whose shape has just been unlocked or installed also plays a short pulse.
  */
 package com.pribeza.sutom.presentation.shop.shapes
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +19,18 @@
 import com.pribeza.sutom.R
 import com.pribeza.sutom.presentation.components.GridPreviewListItemView
 import com.pribeza.sutom.presentation.components.SingleCharTextView
+
+private const val PULSE_SCALE = 0.95f
+
+/** How far the player has got with a shape. The order matters: a later state is a step forward. */
+private enum class ShapeRowState { LOCKED, UNLOCKED, INSTALLED }
+
+// Selected is checked before unlocked, so an item that is both counts as installed.
+private fun ShopShapesViewModel.PreviewInfo.rowState(): ShapeRowState = when {
+    previewInfo.isSelected -> ShapeRowState.INSTALLED
+    previewInfo.unlocked -> ShapeRowState.UNLOCKED
+    else -> ShapeRowState.LOCKED
+}
 
 class ShopShapesAdapter(
     private val onShapeClicked: (GridPreviewListItemView.PreviewInfo) -> Unit,
@@ -41,6 +57,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only a step forward (unlocked or installed) carries a payload, the state just reached.
+         * Any other change returns null and is handled as a plain change.
+         */
+        override fun getChangePayload(
+            oldItem: ShopShapesViewModel.PreviewInfo,
+            newItem: ShopShapesViewModel.PreviewInfo
+        ): Any? {
+            return newItem.rowState().takeIf { it > oldItem.rowState() }
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewInfoViewHolder {
@@ -54,12 +81,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PreviewInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row is always bound in full; the payload only decides whether it pulses as well.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.any { it is ShapeRowState }) {
+            holder.pulse.start()
+        }
+    }
+
+    override fun onViewRecycled(holder: PreviewInfoViewHolder) {
+        super.onViewRecycled(holder)
+        // end() jumps to full size, so a row reused for another shape never starts out shrunk.
+        if (holder.pulse.isStarted) {
+            holder.pulse.end()
+        }
+    }
+
     class PreviewInfoViewHolder(
         private val gridPreviewListItemView: GridPreviewListItemView,
         private val onShapeClicked: (GridPreviewListItemView.PreviewInfo) -> Unit
     ) : RecyclerView.ViewHolder(gridPreviewListItemView) {
 
+        // A separate animator rather than itemView.animate(), which the RecyclerView's default
+        // item animator also uses and cancels when it handles a change.
+        val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            gridPreviewListItemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+
         fun bind(previewInfo: ShopShapesViewModel.PreviewInfo) {
+            val state = previewInfo.rowState()
             gridPreviewListItemView.init(
                 previewInfo.previewInfo,
                 SingleCharTextView.Style(
@@ -79,30 +135,25 @@
                 ),
                 previewInfo.playerIcon,
                 GridPreviewListItemView.ButtonStyle(
-                    when {
-                        // Selected is checked before unlocked, so an item that is both shows the
-                        // installed label, and only items that are neither show the unlock label
-                        // with their cost formatted in.
-                        previewInfo.previewInfo.isSelected -> {
+                    when (state) {
+                        ShapeRowState.INSTALLED -> {
                             itemView.context.getString(R.string.shop_item_installed)
                         }
-                        previewInfo.previewInfo.unlocked -> {
+                        ShapeRowState.UNLOCKED -> {
                             itemView.context.getString(R.string.shop_item_install)
                         }
-                        else -> {
+                        ShapeRowState.LOCKED -> {
                             itemView.context.getString(
                                 R.string.shop_item_unlock,
                                 previewInfo.previewInfo.cost
                             )
                         }
                     },
-                    when {
-                        // This follows the same order as the label (selected, then unlocked, then
-                        // the rest), so the button's color always matches its text. The value
-                        // passed is a color resource id, not a resolved color.
-                        previewInfo.previewInfo.isSelected -> R.color.green
-                        previewInfo.previewInfo.unlocked -> R.color.blue
-                        else -> R.color.yellow
+                    when (state) {
+                        // The value passed is a color resource id, not a resolved color.
+                        ShapeRowState.INSTALLED -> R.color.green
+                        ShapeRowState.UNLOCKED -> R.color.blue
+                        ShapeRowState.LOCKED -> R.color.yellow
                     }
                 )
             )
